On the confirm booking screen, nothing stops the patient from pressing the confirm button again while the first booking request is still on its way. A double tap, or an impatient second press on a slow connection, sends the same booking twice. That can reserve two appointments or open two chat consults, and the patient sees "Appointment Booked" and the next screen twice.

The button should accept one press at a time. It should stay unusable until the server answers, and become usable again if the booking fails, so the patient can retry. Instant video booking should behave as it does today.

Today the click listener on confirmOrderBtn calls bookAppointment every time it fires. bookAppointment builds a JSONObject from the intent's extras and hands it to AppRequest.send as a POST to appConfigClass.bookAppointment. Nothing records that a request is already pending. Each click therefore produces its own POST with identical fields. Each successful reply then runs the success listener, which shows the toast, starts ChatViewActivity or AppointmentActivity, and calls finish. Two quick taps on "Chat Consult" mean two POSTs, two "Appointment Booked" toasts and two chat screens pushed. Finishing the activity after the first reply does not cancel the second request.

What I want is a pending state owned by the confirmation screen. The first press marks a booking as in flight and disables the button. A failure clears that state. A success does not need to clear it, because the screen finishes. I will keep this as a boolean field, bookingInFlight, plus a reference to the button. A small setBookingInFlight helper updates both together so they cannot drift apart. The field holds the button as a plain View. setEnabled is all I need, and that avoids assuming which widget class the layout uses for confirmOrderBtn.

Disabling the button alone is probably not enough. A second click that is already queued when the first handler runs can still reach the listener. So onClick also returns early when bookingInFlight is true. That check is what actually guarantees a single request per press cycle. Disabling the button is what tells the patient the tap was taken.

The harder part is learning about failure. The error listener lives inside the static bookAppointment, which is shared with InstantVideoActivity. It logs the error and shows the "Could Not Book. Please Choose Another Slot" toast, and the caller hears nothing. I considered moving the toast into each caller and passing a full error listener. That would change InstantVideoActivity's behaviour and duplicate the message. Instead I add a second bookAppointment that also takes a Response.ErrorListener, onFailure. The shared listener calls onFailure after the toast, when it is not null. The existing four-argument signature stays and delegates with null. InstantVideoActivity's call therefore still compiles and still gets exactly the log line and toast it gets now. The comment about success handling being left to callers needs a sentence about the new failure hook, so it stays accurate.

In onCreate, the confirmation screen passes an error listener that only calls setBookingInFlight(false). The toast is already shown by the shared code, so the patient sees the same message as before. The only difference is that they cannot press again until it appears.

The success path needs a decision about its catch block. If the reply lacks "response", or a chat consult reply lacks "chat_id", or slot_service is missing, the exception is printed and no screen opens. In that case the server has probably already recorded the booking. Re-enabling the button there would invite exactly the duplicate I am trying to prevent. So the button stays disabled, and I say so in a comment in the catch. That leaves the patient on a screen with a dead button in this rare case. That seems better than a second booking, and they can still leave with Back.

Example one: the patient taps confirm twice, about a tenth of a second apart, for a "Chat Consult". Under the present lines, two POSTs go out with the same prod_id, service_id, date and time_slot, and each success opens ChatViewActivity. Under the new lines, the first tap sets bookingInFlight to true and disables the button. The second tap returns before bookAppointment, so one POST is sent and one chat opens.

Example two: a single tap and the server answers with an error. Today the patient sees the "Could Not Book" toast and the button was never disabled. With the change, the button is disabled from the tap until the error arrives. The same toast appears, then setBookingInFlight(false) enables the button again, so a retry works as it did before.

Some edge cases remain. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with bookingInFlight false and an enabled button. The old request's listeners still refer to the old instance. I do not persist the flag across recreation, because the new instance would never hear the reply and would stay locked. That case behaves as it does today. If the patient leaves with Back before a failure arrives, setEnabled on the finished activity's view is harmless. I also add a sentence to the file's header comment describing the one-press behaviour.

A test should pin down these cases. Two clicks before any reply must lead to exactly one call into AppRequest.send. After an error response the button must be enabled and the next click must send again. After a success whose handling throws, the button must stay disabled. A separate check should confirm that the four-argument bookAppointment still shows the failure toast and needs no failure listener.

@@ -3,7 +3,8 @@
  * static bookAppointment builds the request from those extras and is also used by
  * InstantVideoActivity. On success, a "Chat Consult" booking opens its chat, using the chat_id
  * from the reply and the doctor saved in preferences; any other booking opens AppointmentActivity.
- * Either way this screen then closes.
+ * Either way this screen then closes. The confirm button takes one press at a time: it is disabled
+ * while a booking request is pending, and enabled again only if that request fails.
  */
 package com.valvavio.patientfacingapp;
 
@@ -29,6 +30,9 @@
 public class ConfirmOrderActivity extends AppCompatActivity {
 
     private AppConfigClass appConfigClass;
+    // The confirm button, and whether a booking sent from it is still waiting for the server.
+    private View confirmButton;
+    private boolean bookingInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +48,15 @@
         ((TextView) findViewById(R.id.confirmOrderTime)).setText(intent.getStringExtra("time_slot"));
         ((TextView) findViewById(R.id.confirmOrderPrice)).setText(intent.getStringExtra("price"));
 
-        findViewById(R.id.confirmOrderBtn).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.confirmOrderBtn);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already queued before the button was disabled must not book the slot twice.
+                if (bookingInFlight) {
+                    return;
+                }
+                setBookingInFlight(true);
                 bookAppointment(ConfirmOrderActivity.this, appConfigClass, intent, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -75,8 +85,16 @@
                             // confirmation.
                             finish();
                         } catch (Exception e) {
+                            // The server has probably recorded the booking already, so the button
+                            // stays disabled rather than inviting a second one.
                             e.printStackTrace();
                         }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The shared failure toast is already shown; let the patient try again.
+                        setBookingInFlight(false);
                     }
                 });
             }
@@ -84,10 +102,27 @@
     }
 
     /**
+     * Records whether a booking request is pending, and disables the confirm button meanwhile.
+     */
+    private void setBookingInFlight(boolean inFlight) {
+        bookingInFlight = inFlight;
+        confirmButton.setEnabled(!inFlight);
+    }
+
+    /**
      * Books the service the intent names (its booking extras) for the logged-in patient.
      */
     static void bookAppointment(final AppCompatActivity activity, final AppConfigClass appConfigClass, Intent intent,
                                 Response.Listener<JSONObject> listener) {
+        bookAppointment(activity, appConfigClass, intent, listener, null);
+    }
+
+    /**
+     * As above, and also tells onFailure, if it is not null, when the booking fails, after the
+     * shared failure toast has been shown.
+     */
+    static void bookAppointment(final AppCompatActivity activity, final AppConfigClass appConfigClass, Intent intent,
+                                Response.Listener<JSONObject> listener, final Response.ErrorListener onFailure) {
         // Every field is copied as a string from the intent. A missing extra is null, and
         // org.json's put with null removes the key, so it is not sent.
         JSONObject booking = new JSONObject();
@@ -102,12 +137,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Success handling is left to each caller's listener; only the failure toast is shared.
+        // Success handling is left to each caller's listener; only the failure toast is shared. A
+        // caller that must react to a failure as well passes onFailure.
         AppRequest.send(activity, Request.Method.POST, appConfigClass.bookAppointment, booking, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Booking Error.Response", error.toString());
                 Toast.makeText(activity, "Could Not Book. Please Choose Another Slot", Toast.LENGTH_SHORT).show();
+                if (onFailure != null) {
+                    onFailure.onErrorResponse(error);
+                }
             }
         });
     }
